Locations carry opening and closing times, but nothing on the location model says whether a location is open at a given time of day. Anyone deciding whether an order can be placed has to pair the two lists and parse the "HH:mm" strings themselves. That is easy to get wrong with split shifts, such as a lunch and a dinner slot, or with hours that run past midnight. I want the location itself to answer "are you open at this time?" from its own hours, handling several slots, overnight slots and unreadable entries sensibly.

The model keeps a location's hours as two parallel lists of strings, openingTime and closingTime. Both default to empty lists rather than null, and the only thing the class offers for them is a getter returning the list itself. From the tests I know the entries are "HH:mm" strings such as "00:00", "11:00" or "22:00". A location can have several slots: the confirm-order test pushes a second pair, "17:00" to "22:00", after a first pair of "11:00" to "15:00". The class knows the shape of its own data better than any screen does, yet it leaves every consumer to zip the lists by index and compare times by hand.

I want one public query on the instance that takes a time of day in the same "HH:mm" form the lists use and returns a boolean. Taking the string rather than a Calendar or Date keeps the method in the vocabulary the server already sends. It also keeps time zones and clocks out of the model, because the caller decides what "now" is and formats it. I rule out a static helper that scans the whole cached list. Whether a particular location is open is a property of that instance, and a caller can loop over getLocationModel() if it wants to filter.

Parsing goes into a small private static helper that turns "HH:mm" into minutes after midnight, or -1 when the text is null, has no colon, holds non-numbers, or is out of range. The range is hours 0 to 23 and minutes 0 to 59, so "24:00" is rejected. A third part after a second colon, like seconds, is ignored, so "11:00:00" still reads as 660. I use -1 as the sentinel because the rest of the file avoids throwing from model code, and a bad entry from the server should not crash a screen.

The pairing rule is that index i of openingTime goes with index i of closingTime. If the lists differ in length, only the first min(size, size) pairs count, so an opening time without a closing time is skipped rather than read past the end. A pair where either side fails to parse is skipped too. If the query time itself cannot be parsed, the answer is false. An empty hours list also gives false, which matches a default-constructed location with no known hours.

Overnight slots are the subtle case. When the opening time is before the closing time, the slot is the half-open range from open to close, so a location with 11:00 to 15:00 is open at 14:59 and closed at 15:00. When the closing time is not after the opening time, I treat the slot as wrapping midnight: the time is inside if it is at or after opening, or before closing. Equal opening and closing times therefore mean open all day. That fits what the ApiTest expects of the main location, whose first opening time is "00:00". The alternative of reading such a slot as empty would make that location look permanently closed.

Concrete values: with openingTime ["11:00", "17:00"] and closingTime ["15:00", "22:00"], isOpenAt("12:30") parses to 750. That lies in [660, 900), so the result is true. "16:00" is 960, which falls in neither slot, so false. "22:00" is 1320, which equals the second closing time and is excluded, so false. With a single slot "18:00" to "02:00", "01:00" gives 60, which is below 120, so true. "12:00" gives 720, which is neither at or after 1080 nor below 120, so false. Today none of these can be asked of the model at all.

Nothing existing changes. The fields, getters and the fetch stay as they are, the lists are still returned as the same mutable objects the tests modify, and the new method only reads them. I extend the header comment and the note on the hours fields so the index pairing and the "HH:mm" format are written down next to the data.

A test should pin down the half-open boundaries at both ends of a slot, a split day with a gap between slots, an overnight slot on both sides of midnight, equal opening and closing meaning all day, and mismatched list lengths. It should also check that garbage such as "noon" or null yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Describes a restaurant location and loads the full list of them from the server. callLocationApi
  * posts the fixed restaurant id; on success it swaps the static list for a new one holding the
  * response's items and then tells the observer. On error it passes the message on and the old list
- * stays. Instance fields have only getters, so nothing in this class writes them.
+ * stays. Instance fields have only getters, so nothing in this class writes them. isOpenAt answers
+ * whether a location is open at a time of day from its paired opening and closing times.
  */
 package com.lorbelor.models;
 
@@ -47,7 +48,8 @@
     private float minimumdeliveryorder;
     private float minimumtakeoutorder;
     /**
-     * Empty, not null, by default.
+     * Empty, not null, by default. Entry i of openingTime pairs with entry i of closingTime, and
+     * both hold times of day as "HH:mm".
      */
     private ArrayList<String> openingTime = new ArrayList<>();
     private ArrayList<String> closingTime = new ArrayList<>();
@@ -144,6 +146,35 @@
         return closingTime;
     }
 
+    /**
+     * Tells whether the location is open at the given time of day, written as "HH:mm". Each
+     * opening time is paired with the closing time at the same index; a pair whose closing time is
+     * not after its opening time runs past midnight. Entries that cannot be read, and opening times
+     * without a matching closing time, are skipped. Returns false for a time that cannot be read.
+     */
+    public boolean isOpenAt(String time) {
+        int minute = toMinutes(time);
+        if (minute < 0) {
+            return false;
+        }
+        int slots = Math.min(openingTime.size(), closingTime.size());
+        for (int i = 0; i < slots; i++) {
+            int open = toMinutes(openingTime.get(i));
+            int close = toMinutes(closingTime.get(i));
+            if (open < 0 || close < 0) {
+                continue;
+            }
+            if (open < close) {
+                if (minute >= open && minute < close) {
+                    return true;
+                }
+            } else if (minute >= open || minute < close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrdersubmittime() {
         return ordersubmittime;
     }
@@ -151,4 +182,27 @@
     public int getTakeawayextratime() {
         return takeawayextratime;
     }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 if the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
